The language screen hands back the same result whether the user confirms a new language or just presses the close button: both finish with RESULT_OK and the intent that opened the screen. A screen that waits for this result cannot tell whether it has to redraw its texts, or which language was picked. The result should say whether a language was applied and, if so, carry its code and index. Callers that only check for RESULT_OK or read back their own extras must keep working, and the path that restarts the app should still set no result.

The listener has two ways of ending the screen itself. In CLOSE_MODE it calls setResult with RESULT_OK and activity.intent, then finish. In the apply branch that shows its own toast, it does exactly the same two calls after the toast. The result code and the intent are identical in both, so whatever the calling screen receives holds only what it put into the launch intent. The one fact the caller is likely to care about, that the language has just changed, is known at the moment of the click and then dropped.

The obvious signal would be to send RESULT_CANCELED from the close button. I decide against it: closing reports RESULT_OK today, and some caller may well depend on that, for instance to continue a flow once the screen is gone. Changing the code would break such a caller without any compile error. Extra data in the intent is additive, so code that looks only at the result code gets what it gets now, and code that wants more can ask for it.

So the result carries three extras: a boolean for whether a language was applied, the language code, and the index. Their keys are public constants on the listener, since callers need a name to read them by. I want the boolean written in both modes, because an explicit false on close is clearer than an absent key. The code and index are written only when something was applied. Both endings go through one private helper, which keeps the result code, the extras and the finish call together and stops the two paths from drifting apart. The constructor keeps its two parameters, so LanguageActivity can go on creating the listener as it does.

The helper puts the extras on a copy of activity.intent, made with Intent's copy constructor, and not on that intent itself. The copy keeps the launch extras, so a caller that reads back its own data still finds it, while the intent held by the activity stays as it was opened. One consequence is worth stating: if a caller launches the screen with an intent it got back from an earlier visit, the old code and index may still be in it. The boolean is overwritten every time, so the rule for readers is to trust the other two only when it is true, and the comment beside the constants says so.

Take a launch intent with a single extra, come_from set to settings. Today, pressing close returns RESULT_OK with come_from only, and confirming the row at index 3 with code fr returns RESULT_OK with come_from only as well. With the new lines, close returns RESULT_OK with come_from and language_changed false, while confirming returns RESULT_OK with come_from, language_changed true, language_code fr and language_index 3.

The code is looked up with a safe call, so a null row would give a null code. The helper therefore accepts a nullable string, and in that case the extra reads back as null while the index still says which row was meant. The other apply branch sets no result and does not finish the activity, as its comment says, so it has nothing to report to a caller and I leave it alone. The opening comment describes what close mode returns, so it needs to mention the new content too.

A test should click in close mode and check RESULT_OK, language_changed false, no code or index for a fresh launch intent, and the launch extra still present. A second should confirm a row on the path that closes the screen and check all three values beside that same launch extra. I would also assert that activity.intent itself has gained none of the new keys, since that is the detail a later simplification is most likely to lose. What still has to be checked is whether any caller already uses one of these three key names for its own extras; I think that is unlikely.

@@ -2,9 +2,12 @@
  * Handles the confirm and close buttons of LanguageActivity. It reads the activity's fields at
  * click time, so it sees selections made after it was attached. Close mode finishes with
  * RESULT_OK. Apply mode passes the code and index of the selected language to applyLanguage.
+ * Whenever this listener finishes the activity, the result intent tells whether a language was
+ * applied and, if so, which one; see the EXTRA_ constants.
  */
 package com.application.appsrc.activity
 
+import android.content.Intent
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -16,11 +19,31 @@
     private val activity: LanguageActivity, private val mode: Int
 ) : View.OnClickListener {
 
+    companion object {
+        // Extras of the intent that goes back with RESULT_OK. Read the code and the index only
+        // when EXTRA_LANGUAGE_CHANGED is true.
+        const val EXTRA_LANGUAGE_CHANGED = "language_changed"
+        const val EXTRA_LANGUAGE_CODE = "language_code"
+        const val EXTRA_LANGUAGE_INDEX = "language_index"
+    }
+
+    // The result is a copy of the launching intent: the caller gets its own extras back and the
+    // activity's intent stays untouched.
+    private fun finishWithResult(languageChanged: Boolean, languageCode: String? = null) {
+        val result = Intent(activity.intent)
+        result.putExtra(EXTRA_LANGUAGE_CHANGED, languageChanged)
+        if (languageChanged) {
+            result.putExtra(EXTRA_LANGUAGE_CODE, languageCode)
+            result.putExtra(EXTRA_LANGUAGE_INDEX, activity.selectedIndex)
+        }
+        activity.setResult(AppCompatActivity.RESULT_OK, result)
+        activity.finish()
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             LanguageActivity.CLOSE_MODE -> {
-                activity.setResult(AppCompatActivity.RESULT_OK, activity.intent)
-                activity.finish()
+                finishWithResult(languageChanged = false)
             }
 
             else -> {
@@ -46,8 +69,10 @@
                                 activity.getString(R.string.language_changed_successfully),
                                 Toast.LENGTH_SHORT
                             ).show()
-                            activity.setResult(AppCompatActivity.RESULT_OK, activity.intent)
-                            activity.finish()
+                            finishWithResult(
+                                languageChanged = true,
+                                languageCode = it[activity.selectedIndex]?.code
+                            )
                         } else {
                             // With skipToast false, applyLanguage handles the message; this branch
                             // sets no result and does not finish the activity itself.
